On the change-password screen, the maximum password length limits typing in the current and confirm fields but not in the new password field. Someone can enter a new password that the confirm field cannot hold. All three fields should stop at the same maximum.

When a maximum length arrives, setMaxLengthFilters puts an InputFilter.LengthFilter on the edit texts of confirmPasswordLayout and currentPasswordLayout. Nothing in it touches newPasswordLayout, and the comment above the function says the limit reaches only the other two. The new password field is the one where the limit matters most, because that is where a future password is first typed. The confirm field has to repeat that text, so a limit on only one of the two makes them impossible to match once the new password is too long.

Take a maxLength of 20 and a new password of 25 characters. Today this function lets all 25 into the new field, while the confirm field stops at 20, so the two texts differ however carefully the user types. With the limit on all three, both fields stop at 20 and can hold the same text. A 12-character password fits under the limit and behaves as it does now.

I could copy the existing assignment a third time, but the omission came from handling each field separately. I prefer to collect the three edit texts in one list and give each its own LengthFilter in a loop, so the set of limited fields is readable in one place. A null binding still means nothing happens, now through an early return, and a layout without an edit text is still skipped. Showing an error for an overlong password would be an alternative, but the other two fields already block the extra input, and the new field should feel the same.

Assigning filters replaces whatever array the edit text had, and that now applies to the new password field too. It still has to be checked that its layout sets no other filter that must survive. A LengthFilter also does not shorten text already in a field; it only restricts later input. A test should emit a maximum of 20 and check that each of the three fields keeps 20 characters of a 25-character entry. ManagePasswordFragment constructs this controller, and nothing changes in how it does so.

@@ -64,17 +64,23 @@
 
     /**
      * Assigning a new filters array drops any filters set earlier on those edit texts. The limit
-     * reaches only the confirm and current password fields, so a maxLength of 20 stops input at 20
-     * characters there.
+     * covers the current, new and confirm password fields alike, so a maxLength of 20 stops input
+     * at 20 characters in each of them and the confirm field can always hold the new password.
+     * Text that is already longer than the limit is not shortened.
      */
     private fun setMaxLengthFilters(
         changePasswordViewController: ChangePasswordViewController,
         maxLength: Int
     ) {
-        changePasswordViewController.bindingInternal?.confirmPasswordLayout?.editText?.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        changePasswordViewController.bindingInternal?.currentPasswordLayout?.editText?.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        val binding = changePasswordViewController.bindingInternal ?: return
+        val passwordInputs = listOf(
+            binding.currentPasswordLayout.editText,
+            binding.newPasswordLayout.editText,
+            binding.confirmPasswordLayout.editText
+        )
+        passwordInputs.forEach { editText ->
+            editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
     }
 
     private fun showErrorMessage(
